After a kanban task is parsed from JSON, nobody can tell a real 0 from a value that never arrived. Process, Status, CommentQuantity and the two Level1ChildTask counts all fall back to 0 without a trace, and a completed-child count above the total goes unnoticed too. Let code that receives a task ask what looks wrong with it, and have that written to the log with enough to find the task, but without names, descriptions or other personal text. Parsing results, the JSON written out and hand-built tasks must stay as they are.

TasksItem is a plain payload class, and its weak spot is the five Int properties without a default: process, status, commentQuantity, level1ChildTaskQuantity and level1ChildTaskCompleteQuantity. The class comment already says that a key missing from the JSON leaves those fields at 0. Nothing in the class helps anyone notice when that has happened. A task with no Status key and a task with Status 0 end up as equal objects.

The cause lies in how Gson builds the object. Without a no-argument constructor, Gson allocates the instance without running Kotlin's constructor, so Kotlin has no chance to complain about a parameter that was not supplied. An explicit JSON null has the same effect for a primitive int field, because Gson does not assign null to it. Both cases therefore have to be reported, and it helps to say which one occurred, since a missing key and an explicit null suggest different faults in the sender.

The obvious remedy is to make the five properties Int?, so that absence becomes null. I rule that out because other code probably reads them as plain Int, and the type change would break it. Giving them a default value is no better. Once every parameter had a default, Gson would find a no-argument constructor and the other defaults would start to run, yet a missing count would still look like an ordinary number.

A second option is an init block that logs. It would never fire for the case that matters, because Gson skips the constructor here. It would fire for tasks built by hand, where the five values have to be passed anyway. A custom Gson adapter on the class could log automatically, but it would put new code into every parse and every write of a task. For a diagnostic, that is too much risk to the parsing itself.

So I make the diagnosis something the receiving code asks for. payloadProblems returns a list of short sentences, and logPayloadProblems writes them as one warning. Keeping the list separate from the logging makes the checks easy to test and lets a caller show or count the problems in some other way. Existing code sees no difference until it calls one of the two functions.

The finished object cannot reveal which keys were present, so both functions accept the JsonObject that the task was parsed from. The parameter is optional. Without it the absent-key checks are skipped and only the counts are examined, which is the honest answer for a task built by hand. Guessing that every 0 is suspicious would produce false warnings, since 0 comments or 0 child tasks is an ordinary state.

TaskID gets the same absent-key check, although taskID is nullable and needs no help to show absence. A parsed task without an id is hard to trace or act on, so it deserves a mention. I report it only when the source JSON is given, because a task created locally may well have a null taskID until it is saved. The warning also carries kanbanID, so that a line about a task without an id still gives a place to start looking.

The count checks need no JSON. A negative CommentQuantity or child count cannot be right, and neither can a Level1ChildTaskCompleteQuantity greater than Level1ChildTaskQuantity. Equal counts are fine, as they mean that every child is complete, so the comparison is strictly greater. I make no range checks on process or status, because nothing here defines which values are valid for them.

Take a payload with TaskID 17, KanbanID 4, Process 50, Status 1, CommentQuantity 3 and Level1ChildTaskCompleteQuantity 2, but no Level1ChildTaskQuantity. Today it parses to a total of 0 with 2 completed, and nothing is said. With the source passed in, logPayloadProblems writes "TaskID 17, KanbanID 4: Level1ChildTaskQuantity is missing from the JSON, so it was parsed as 0; Level1ChildTaskCompleteQuantity is 2, more than Level1ChildTaskQuantity 0". The first sentence explains the second, which is why absent keys are listed before the counts.

Now take TaskID 18 on the same board, with Status null, Process 0 and all three counts 0. The parsed object holds 0 in all five fields, both today and afterwards. The new warning reads "TaskID 18, KanbanID 4: Status is null in the JSON, so it was parsed as 0", and the four genuine zeros go unmentioned. If Status had been sent as 0 as well, the list would be empty, nothing would be logged and the function would return false.

The diagnostics and the annotations have to agree on the key names, otherwise a typo would report a key as missing on every task. I therefore hold the six key strings in private constants and use them in both SerializedName and the checks. The strings themselves stay the same, so the JSON format does too. The constants sit at file level, where the constructor's annotations can refer to them plainly.

For the logger I use java.util.logging. It belongs to the Java standard library, so this class gains no dependency and stays usable in a plain unit test. A task can carry a description, an owner email and people's names, so the generated data class toString is the wrong thing to log. The sentences contain only keys, ids and counts.

Neither function modifies the task. They are functions without backing fields, so Gson has nothing extra to serialize, and the primary constructor keeps its parameters, so equals, copy and the generated toString cover the same properties. One limit remains: the counts are read when the function is called, while the absent-key sentences describe the source JSON. The check is therefore most useful directly after parsing, before anything changes the task's fields, and it relies on the caller passing the right JSON object.

Tests should pin down a complete payload giving an empty list, each of the five Int keys missing in turn, and one key set to null with its different wording. They should also cover completed equal to total, completed one above total, and a negative count. A total of -1 with 0 completed yields two sentences, one for the negative value and one for the comparison, and I accept that since both are true. Finally, a hand-built task with a null taskID and no source should report nothing, and a round trip through Gson should still write the same keys.

@@ -6,7 +6,27 @@
  */
 package vn.com.cyretro.tms.entity.kanban
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private const val KEY_TASK_ID = "TaskID"
+private const val KEY_PROCESS = "Process"
+private const val KEY_STATUS = "Status"
+private const val KEY_COMMENT_QUANTITY = "CommentQuantity"
+private const val KEY_CHILD_QUANTITY = "Level1ChildTaskQuantity"
+private const val KEY_CHILD_COMPLETE_QUANTITY = "Level1ChildTaskCompleteQuantity"
+
+/** JSON keys of the Int properties that cannot hold null, in the order they are declared. */
+private val NON_NULL_INT_KEYS = listOf(
+	KEY_PROCESS,
+	KEY_STATUS,
+	KEY_COMMENT_QUANTITY,
+	KEY_CHILD_QUANTITY,
+	KEY_CHILD_COMPLETE_QUANTITY
+)
+
+private val logger = Logger.getLogger(TasksItem::class.java.name)
 
 /**
  * Five Int properties have no default (process, status, commentQuantity, level1ChildTaskQuantity,
@@ -16,6 +36,10 @@
  * those five Int fields. Properties typed Any? take whatever JSON shape arrives, so with Gson a
  * number there comes back as a Double and an object as a map. The data class equals, hashCode and
  * copy cover every property.
+ *
+ * A 0 in one of those five Int fields is therefore ambiguous after parsing. payloadProblems and
+ * logPayloadProblems take the source JSON and name the keys that were missing or null in it. They
+ * also point out comment and child task counts that cannot be right. Neither changes the task.
  */
 data class TasksItem(
 
@@ -43,7 +67,7 @@
 	@field:SerializedName("Approvars")
 	var approvars: Any? = null,
 
-	@SerializedName("Process")
+	@SerializedName(KEY_PROCESS)
 	var process: Int,
 
 	@field:SerializedName("ParentName")
@@ -100,7 +124,7 @@
 	@field:SerializedName("TimeTrackings")
 	var timeTrackings: Any? = null,
 
-	@field:SerializedName("Status")
+	@field:SerializedName(KEY_STATUS)
 	var status: Int,
 
 	@field:SerializedName("AssigneeName")
@@ -109,7 +133,7 @@
 	@field:SerializedName("Automation")
 	var automation: Int? = null,
 
-	@field:SerializedName("TaskID")
+	@field:SerializedName(KEY_TASK_ID)
 	var taskID: Int?=null,
 
 	@field:SerializedName("TagIDs")
@@ -153,7 +177,7 @@
 	@field:SerializedName("State")
 	var state: Int? = null,
 
-	@field:SerializedName("CommentQuantity")
+	@field:SerializedName(KEY_COMMENT_QUANTITY)
 	var commentQuantity: Int,
 
 	@field:SerializedName("CreatedDate")
@@ -165,9 +189,73 @@
 	@field:SerializedName("IsRemind")
 	var isRemind: Any? = null,
 
-	@field:SerializedName("Level1ChildTaskQuantity")
+	@field:SerializedName(KEY_CHILD_QUANTITY)
 	var level1ChildTaskQuantity: Int,
 
-	@field:SerializedName("Level1ChildTaskCompleteQuantity")
+	@field:SerializedName(KEY_CHILD_COMPLETE_QUANTITY)
 	var level1ChildTaskCompleteQuantity: Int
-)
+) {
+
+	/**
+	 * Lists what looks wrong in this task, one short sentence per problem, or an empty list when
+	 * nothing does. The sentences carry JSON keys and counts only, never names, descriptions or
+	 * email addresses, so they can go to a log.
+	 *
+	 * The counts are checked as they stand now. [source] is the JSON object this task was parsed
+	 * from. Without it a key that never arrived cannot be told from a real 0, so the checks for
+	 * missing and null keys are skipped.
+	 */
+	fun payloadProblems(source: JsonObject? = null): List<String> {
+		val problems = mutableListOf<String>()
+		if (source != null) {
+			addAbsentKeys(source, problems)
+		}
+		addCountProblems(problems)
+		return problems
+	}
+
+	/**
+	 * Logs the result of [payloadProblems] as one warning that starts with the TaskID and KanbanID.
+	 * Logs nothing when there are no problems. Returns true when there was something to report.
+	 */
+	fun logPayloadProblems(source: JsonObject? = null): Boolean {
+		val problems = payloadProblems(source)
+		if (problems.isEmpty()) {
+			return false
+		}
+		logger.warning("$KEY_TASK_ID $taskID, KanbanID $kanbanID: " + problems.joinToString("; "))
+		return true
+	}
+
+	private fun addAbsentKeys(source: JsonObject, problems: MutableList<String>) {
+		absence(source, KEY_TASK_ID)?.let { problems.add("$KEY_TASK_ID $it, so the task has no id") }
+		for (key in NON_NULL_INT_KEYS) {
+			absence(source, key)?.let { problems.add("$key $it, so it was parsed as 0") }
+		}
+	}
+
+	/** Says in what way [key] is absent from [source], or returns null when it has a value. */
+	private fun absence(source: JsonObject, key: String): String? = when {
+		!source.has(key) -> "is missing from the JSON"
+		source.get(key).isJsonNull -> "is null in the JSON"
+		else -> null
+	}
+
+	private fun addCountProblems(problems: MutableList<String>) {
+		addIfNegative(KEY_COMMENT_QUANTITY, commentQuantity, problems)
+		addIfNegative(KEY_CHILD_QUANTITY, level1ChildTaskQuantity, problems)
+		addIfNegative(KEY_CHILD_COMPLETE_QUANTITY, level1ChildTaskCompleteQuantity, problems)
+		if (level1ChildTaskCompleteQuantity > level1ChildTaskQuantity) {
+			problems.add(
+				"$KEY_CHILD_COMPLETE_QUANTITY is $level1ChildTaskCompleteQuantity, " +
+					"more than $KEY_CHILD_QUANTITY $level1ChildTaskQuantity"
+			)
+		}
+	}
+
+	private fun addIfNegative(key: String, count: Int, problems: MutableList<String>) {
+		if (count < 0) {
+			problems.add("$key is negative: $count")
+		}
+	}
+}
